Setting up the pending orders list and showing a row's due date both look up the same view again for every property they set, so the real logic is hard to pick out. Make both places easier to read and safer to modify, with identical on-screen behaviour.

The list setup in `onViewCreated` spells out `requireView().findViewById<RecyclerView>(R.id.pendingOrdersList)!!` four times: once to check for an adapter, then once each for the layout manager, the adapter and the decoration. `bind` does the same with `pendingItemDueDate`, which it looks up to set the text and again in each branch of the overdue check. Those two branches differ only in the colour they pass, yet a reader has to compare two long lines to see that. A change to the view id or type would also have to be repeated at each lookup.

I will hold each view in a local value and use that value for the later calls. For the due date, I will name the condition `overdue` and make one `setTextColor` call that chooses between the two colours. I prefer locals to properties on the fragment or the holder. A fragment property could outlive the view it points to, whereas a local in `onViewCreated` is fetched afresh each time that method runs. The refresh layout needs only one lookup in this block, so it gains nothing from a local.

The condition itself must not change. If `dueDate` parses to yesterday, `date.before(Date())` is true and the present code passes `overdueColor`; with the new code `overdue` is true and the same colour is passed. If `parseDate()` returns null, the null check short-circuits, and both forms pass `defaultColor`. A date later than the current time also gives `defaultColor`. The colour has to be set in both cases, because a recycled row may still carry red from an earlier order.

The setup must also stay behind the `adapter == null` check, so that the decoration is not added twice to one list. `MedwayOrderingMainFragment` creates the fragment with `PendingOrderFragment()`, and that call is unaffected. A test should bind one row to an overdue order and then to one with an unparseable date, and expect the colour to return to the default.

@@ -113,13 +113,13 @@
 
         }
 
+        val ordersList = requireView().findViewById<RecyclerView>(R.id.pendingOrdersList)!!
         // Setup runs only while the list has no adapter, so the decoration and refresh listener
         // are not added twice to the same list.
-        if(requireView().findViewById<RecyclerView>(R.id.pendingOrdersList)!!.adapter == null) {
-
-            requireView().findViewById<RecyclerView>(R.id.pendingOrdersList)!!.layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.pendingOrdersList)!!.adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.pendingOrdersList)!!.addItemDecoration(OrderDividerDecoration())
+        if(ordersList.adapter == null) {
+            ordersList.layoutManager = LinearLayoutManager(context)
+            ordersList.adapter = adapter
+            ordersList.addItemDecoration(OrderDividerDecoration())
             requireView().findViewById<SwipeRefreshLayout>(R.id.pendingOrdersRefresh)!!.setOnRefreshListener {
                 pendingOrderViewModel.loadOrderSummary()
             }
@@ -176,15 +176,13 @@
 
             itemView.findViewById<TextView>(R.id.pendingItemName)!!.text = item.order.orderedItem?.itemName
 
-            itemView.findViewById<TextView>(R.id.pendingItemDueDate)!!.text = "DUE BY ${formatDueDate(item.order.dueDate)}"
+            val dueDateView = itemView.findViewById<TextView>(R.id.pendingItemDueDate)!!
+            dueDateView.text = "DUE BY ${formatDueDate(item.order.dueDate)}"
             // A date that does not parse keeps the default colour; only a date before the current
             // time turns red.
             val date = item.order.dueDate.parseDate()
-            if(date != null && date.before(Date())) {
-                itemView.findViewById<TextView>(R.id.pendingItemDueDate)!!.setTextColor(overdueColor)
-            } else {
-                itemView.findViewById<TextView>(R.id.pendingItemDueDate)!!.setTextColor(defaultColor)
-            }
+            val overdue = date != null && date.before(Date())
+            dueDateView.setTextColor(if(overdue) overdueColor else defaultColor)
 
             // Only the ordered date and the name are coloured black, each span running from its
             // recorded start to the length after its append.
